Seat cells in the layout can stop matching the seat they hold. Once a recycled cell has shown a position that is not a seat, it never gets its seat icon back, so a real seat bound to it later shows only its number. Tapping a vacant seat also marks it as selected, yet the cell looks unchanged until it is bound again, so the user cannot tell that the tap worked. Real seats should always show their icon, and a picked seat should look selected right after the tap. Non-seat cells should stay blank, and the listener should be called as it is now.

The holder has one job, which is to make the cell look like the `Seat` it holds, and there are two moments when it fails. One is binding after the cell has been used for something other than a seat. The other is the tap. Both come from drawing code that covers only part of the cell's state or does not run when that state changes, so I treat them as one problem.

The icon loss sits in `bindSeat`. For any type other than `ESeatType.SEAT` it calls `imageSeatIcon.setImageBitmap(null)`, which discards whatever image the view had. The `SEAT` branch sets the number and then calls `updateView`, which touches only the enabled and selected flags. Nothing in that path puts an image back. The icon therefore probably comes from the inflated layout, and once it has been cleared this holder has no way to recover it.

`RecyclerView` reuses holders, so the order of binds matters. Suppose a holder is first bound to a non-seat cell and later to a `VACANT` seat with number "12" and `isSelected` false. Today the second bind yields the text "12", enabled true, selected false and an empty `ImageView`. With the fix the text and flags are the same, and the icon is back. A holder that has only ever been bound to seats shows the icon correctly today, which makes the fault look random while scrolling.

The fix is to remember the drawable that `imageSeatIcon` holds straight after `ButterKnife.bind`, before any `bindSeat` call can clear it, and to set it again whenever a real seat is drawn. The field has to be assigned after the bind call, because `imageSeatIcon` is `lateinit` and has no value before that. I type it as `Drawable?` because an `ImageView` may have no drawable. In that case, setting null on a seat leaves the view as empty as it was.

I considered hiding the `ImageView` for non-seat cells instead of clearing it. That would also preserve the image, but an invisible view keeps the measured size of its icon, while a cleared one may not, and any background would disappear too. Non-seat cells could then look or measure differently from today. Loading the icon again from a resource is no better, since it would repeat in Kotlin a choice that probably belongs to the layout. Keeping the drawable leaves the blank cells exactly as they are.

The second fault is in `onClick`. For a vacant seat it sets `seat.isSelected = true` and calls `onClickListener`, but it never touches the views. Take seat "7", `VACANT` and not selected. After a tap today the model says selected, while `textSeatNumber`, `imageSeatIcon` and `itemView` still have `isSelected` false until another bind. With the fix all three become true before `onClick` returns, provided the listener leaves the seat selected.

I redraw after the callback, not before it. The adapter passes its `selectedSeatsListener` into the holder, and that listener may change the seat, for example by refusing the pick and resetting `isSelected`. Whether it does so still has to be checked, but reading the model last gives the right picture either way. If the listener also triggers a rebind, the extra draw only repeats the same values. The listener still runs once per tap on a vacant seat, with the same seat number, and I leave a second tap on an already selected seat alone because the listener may rely on it.

For the structure, `updateView` becomes the single place that draws the whole cell from the stored seat. It chooses between drawing a real seat and clearing the cell, and both `bindSeat` and `onClick` call it. Adding a lone `setImageDrawable` to the old `SEAT` branch and a lone `selectSeat(true)` to the tap would also work for the simple cases. However, it would leave the drawing split across several methods, which is how the icon was missed. It would also ignore anything the listener changed. Since `updateView` checks the type itself, it stays correct whatever the holder contains when it runs.

`bindSeat` keeps its signature, so the adapter's `holder.bindSeat(it)` call is unaffected, and so are the constructor and `onClick`, which the generated view binding calls. Setting the same drawable again on consecutive seat binds is cheap, because `ImageView` ignores a drawable it already holds. The class comment says that a tap does not redraw the cell, so it has to be corrected along with the behaviour.

A test should bind one holder to a seat, then to a non-seat cell, then to a seat again, and check that the icon is present, absent and present. A second test should tap a vacant seat and check that the listener receives its number once and that all three views are selected without another bind. A third should use a listener that resets `isSelected` to false and check that the cell ends up unselected. A tap on a non-seat cell should still call nothing.

@@ -1,12 +1,13 @@
 /*
  * Draws one cell of a seat layout and lets vacant seats be picked. bindSeat stores the seat; real
- * seats get their number, plus enabled and selected flags taken from status and isSelected, while
- * other cell types are cleared. A tap on a vacant seat marks the model selected and passes the
- * seat number to the callback. onClick does not redraw the cell, so its look changes only when
- * bindSeat runs again.
+ * seats get their number and icon, plus enabled and selected flags taken from status and
+ * isSelected, while other cell types are cleared. A tap on a vacant seat marks the model selected,
+ * passes the seat number to the callback and then redraws the cell, so the pick shows without
+ * waiting for bindSeat to run again.
  */
 package biz.dranolin.elpassintercity.ui.viewholder
 
+import android.graphics.drawable.Drawable
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -34,25 +35,21 @@
 
     private lateinit var seat: Seat
 
+    /**
+     * The icon the cell was inflated with. Clearing a non-seat cell drops it from the view, so it
+     * is kept here for the next real seat that reuses this holder.
+     */
+    private val seatIcon: Drawable?
+
     init {
         ButterKnife.bind(this, itemView)
+        // Must be read after the views are bound and before the first bindSeat.
+        seatIcon = imageSeatIcon.drawable
     }
 
     fun bindSeat(seat: Seat) {
         this.seat = seat
-
-        // Non-seat cells keep no number or icon, and their enabled and selected flags are
-        // reset to the defaults.
-        if (seat.seatType == ESeatType.SEAT) {
-            textSeatNumber.text = seat.seatNumber
-            // Enabled only when VACANT; the selected flag mirrors the model's isSelected.
-            updateView()
-        } else {
-            textSeatNumber.text = ""
-            imageSeatIcon.setImageBitmap(null)
-            enableSeat(true)
-            selectSeat(false)
-        }
+        updateView()
     }
 
     /**
@@ -66,13 +63,40 @@
                 seat.isSelected = true
                 // The !! relies on every SEAT cell carrying a seat number.
                 onClickListener(seat.seatNumber!!)
+                // Redraw last, so that anything the callback changed in the model shows too.
+                updateView()
             }
         }
     }
 
+    /**
+     * Draws the whole cell from the stored seat, whatever the cell showed before.
+     */
     private fun updateView() {
+        if (seat.seatType == ESeatType.SEAT) {
+            drawSeat()
+        } else {
+            clearCell()
+        }
+    }
+
+    private fun drawSeat() {
+        textSeatNumber.text = seat.seatNumber
+        imageSeatIcon.setImageDrawable(seatIcon)
+        // Enabled only when VACANT; the selected flag mirrors the model's isSelected.
         enableSeat(seat.status == ESeatStatus.VACANT)
         selectSeat(seat.isSelected)
+    }
+
+    /**
+     * Non-seat cells keep no number or icon, and their enabled and selected flags are reset to
+     * the defaults.
+     */
+    private fun clearCell() {
+        textSeatNumber.text = ""
+        imageSeatIcon.setImageBitmap(null)
+        enableSeat(true)
+        selectSeat(false)
     }
 
     /**
